The validity line on the claimed-coupon card is fragile. A start or end time shorter than ten characters, such as a date written without zero padding or a blank string, makes the list crash while it binds the row. A missing start time produces a label like "-03.31使用", and a coupon with neither date shows just "-使用". The card should never crash on an odd timestamp. It should read naturally when only one end of the range is known ("…起使用" or "…前使用") and show nothing when neither is.

Today the validity label is built from two separate null checks. When a value is present, each check turns dashes into dots and cuts a fixed slice: characters 0 to 10 for the start, 5 to 10 for the end. The slice assumes a timestamp shaped like yyyy-MM-dd followed by more text. Nothing checks the length first. A value such as "2024-3-1" (eight characters), an empty string, or a few spaces throws StringIndexOutOfBoundsException from substring inside bind, and that takes the whole coupon list down. The existing comment even admits this. Null is the only case handled, and it is handled by substituting an empty string. The fixed "-" separator is still glued in between, so one or both sides are left dangling.

Three inputs show the problem. With start null and end "2024-03-31 23:59:59", the present lines give "-03.31使用". With start "2024-3-1" and any end, they throw before setText is reached. With both null they give "-使用". Only the well-formed case, start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", gives a sensible "2024.03.01-03.31使用".

I want one small private helper that both ends go through. It takes the raw time and the start offset, 0 for the beginning and 5 for the end. It returns an empty string for null, trims and dots the value, and returns the dotted text unchanged when it has fewer than ten characters instead of slicing it. A single helper keeps the two ends from drifting apart again. The two branches were already copies of each other that differ only in the offset. I considered parsing the strings with a date formatter, but nothing in this adapter uses one, and the server format is clearly "yyyy-MM-dd…" text. Keeping the slice for well-formed values preserves today's output exactly in the common case. For short values I prefer returning the whole dotted text over returning nothing, because "2024.3.1" still tells the user something true. Returning it unsliced means a short end date keeps its year, which is acceptable for an unusual input.

The label is then composed from the two results. Both present keeps the current "begin-end使用" form byte for byte. Only the end present reads "end前使用". Only the start present reads "begin起使用". Neither present gives an empty label rather than a bare "-使用". The setText call on tv_valid_use_date stays as it is, so an empty string simply blanks the text view. This matters because rows are recycled, and a stale date from a previous coupon must not remain.

With the new lines, the inputs above give the following. Start null and end "2024-03-31 23:59:59" give "03.31前使用". Start "2024-3-1" and end "2024-03-31 23:59:59" give "2024.3.1-03.31使用" instead of a crash. Both null give "". Start "2024-03-01 00:00:00" with end null gives "2024.03.01起使用". The well-formed pair still gives "2024.03.01-03.31使用".

Edge cases I am checking include whitespace-only values. They trim to an empty string of length zero, which is under ten, so the empty string comes back and counts as missing. Exactly ten characters, "2024-03-31", slice cleanly for both offsets. A value longer than ten but with a different layout, such as a slash-separated date, still slices as before. That is not a regression, though it is still not ideal. The old comments that describe the "-MM.dd使用" result and the exception now become false, so I replace them with comments describing the helper and the one-sided labels. The file header mentions "a validity range", so I extend that sentence to cover the one-sided and empty cases as well.

Nothing outside the date block changes. The threshold text, the face value, the "已领取" button label, the type-0 platform branch and the brand click listener are untouched. The fragment constructs the adapter with no arguments and nothing about that changes, because the helper is private and static.

A test should pin down the helper and the composed label for each combination of null, blank, short and well-formed start and end values. It should assert the four label shapes, and it should assert that none of the short inputs throws. It should also include a recycled-row check that an empty label overwrites an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Renders a claimed coupon card showing the spending threshold, the face value, a validity range
- * and a fixed "已领取" button label. The logic coupon type picks the branding. Type 0 shows a bundled
+ * (one-sided when only the start or the end date is usable, empty when neither is) and a fixed
+ * "已领取" button label. The logic coupon type picks the branding. Type 0 shows a bundled
  * platform icon and the coupon name. Any other type loads the brand logo from a URL, shows
  * getName, and opens BrandDetailActivity when tapped.
  */
@@ -26,25 +27,20 @@
         holder.setText(R.id.tv_coupon_pay, "" + mCoupon.getPar_value());
 
         String useDate;
-        String beginTime;
-        // A null start time leaves the left side empty, so the label reads like "-MM.dd使用".
-        if (mCoupon.getUse_start_time() == null) {
-            beginTime = "";
+        // Both ends go through formatDate, so a missing, blank or short timestamp never throws.
+        // The start keeps yyyy.MM.dd and the end keeps only MM.dd, without its year.
+        String beginTime = formatDate(mCoupon.getUse_start_time(), 0);
+        String endTime = formatDate(mCoupon.getUse_end_time(), 5);
+        if (beginTime.isEmpty() && endTime.isEmpty()) {
+            // No usable date at all: leave the label empty rather than showing "-使用".
+            useDate = "";
+        } else if (beginTime.isEmpty()) {
+            useDate = endTime + "前使用";
+        } else if (endTime.isEmpty()) {
+            useDate = beginTime + "起使用";
         } else {
-            // Dashes become dots, and the first 10 characters keep the yyyy.MM.dd part of a
-            // timestamp shaped like yyyy-MM-dd…. A string shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            beginTime = mCoupon.getUse_start_time().replace("-", ".").substring(0, 10);
+            useDate = beginTime + "-" + endTime + "使用";
         }
-
-        String endTime;
-        if (mCoupon.getUse_end_time() == null) {
-            endTime = "";
-        } else {
-            // Characters 5 to 10 keep only MM.dd, so the end date is shown without its year.
-            endTime = mCoupon.getUse_end_time().replace("-", ".").substring(5, 10);
-        }
-        useDate = beginTime + "-" + endTime + "使用";
 
         holder.setText(R.id.tv_valid_use_date, useDate);
 
@@ -81,6 +77,22 @@
 
     }
 
+    /**
+     * Turns a timestamp shaped like yyyy-MM-dd… into dotted form and keeps the characters from
+     * start up to 10. A null or blank value gives an empty string; a value shorter than 10
+     * characters is returned dotted but unsliced instead of throwing.
+     */
+    private static String formatDate(String time, int start) {
+        if (time == null) {
+            return "";
+        }
+        String dotted = time.trim().replace("-", ".");
+        if (dotted.length() < 10) {
+            return dotted;
+        }
+        return dotted.substring(start, 10);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.coupon_list_item_layout;
